The switch-account page is only ever tested while A is logged in, so a page that always shows the first stored account would still pass. I want a check with B logged in directly, so we know the page names whoever is actually logged in.

The class keeps two accounts, A and B, with the same password. The field comment says only `switchAccountToAnother` logs in as B, and even that test opens the switch page while A is logged in. Its first assertion, that `TextView_page_switch_account_username` shows A, therefore only covers one combination. A page that shows the first added account, or the first stored name, instead of the current session's user would pass it. The same goes for the repeat-login refusal: it is checked only for A.

I don't want to stretch `switchAccountToAnother` further, because it is already a long flow through the login page. A separate test reads better. It logs in as B with `Run.login(B, PWD)`, opens group 3 of the left menu through the existing `menu` helper, and checks three things. The switch page must show B. Typing B's own password and pressing the login button must bring the same `linkage_user_login_repeat` toast. `LinkageManager` must still report B as the user afterwards. Before opening the menu, it also checks that the home title shows B. The existing test already expects that after a switch, so it should hold for a direct login too.

Concretely, with A logged in the page shows "13800138001" today, and that is the only case pinned. With the new test, logging in as "13800138002" must make the page show "13800138002". Retyping "pass1234" must bring the repeat toast and leave the session user as "13800138002". If the page mixed up the users, the user-name assertion would fail on "13800138001".

`setUp` already adds both accounts after `Run.fresh`, so no setup is needed. `tearDown` needs nothing either, because the test changes no `Config` value. The field comment on A and B would become false, so it has to name the new test as the second one that logs in as B.

@@ -59,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 	/**
-	 * `switchAccountToAnother` is the only test that logs in as B; the other logins use A.
+	 * `switchAccountToAnother` and `switchAccountPageNamesTheUserLoggedInAsB` log in as B; the
+	 * other logins use A.
 	 */
 	private static final String A = "13800138001";
 	private static final String B = "13800138002";
@@ -154,6 +155,21 @@
 		// Both the session's user name and the new home page's title must show B.
 		assertEquals(B, LinkageManager.getInstance().getUserName());
 		assertEquals(B, ((TextView) home.findViewById(R.id.TextView_custom_title_title)).getText().toString());
+	}
+
+	@Test
+	public void switchAccountPageNamesTheUserLoggedInAsB() throws Exception {
+		LinkageTabActivity home = Run.login(B, PWD);
+		// A direct login as B titles the home page with B, as the switch does.
+		assertEquals(B, ((TextView) home.findViewById(R.id.TextView_custom_title_title)).getText().toString());
+		SwitchAccountActivity page = Run.open(SwitchAccountActivity.class, menu(home, 3));
+		// The page names whoever is logged in, not always the first account.
+		assertEquals(B, ((TextView) page.findViewById(R.id.TextView_page_switch_account_username)).getText().toString());
+		Run.type(page, R.id.EditText_page_switch_account_pwd, PWD);
+		page.findViewById(R.id.Button_page_switch_account_login).performClick();
+		// Logging in again as B is refused with the same repeat toast as for A, and B stays the user.
+		assertEquals(page.getString(R.string.linkage_user_login_repeat), ShadowToast.getTextOfLatestToast());
+		assertEquals(B, LinkageManager.getInstance().getUserName());
 	}
 
 	@Test
